The open rules page shows its rules text at one fixed size, and a reader who finds it too small or too large can do nothing about it on the page. People are asked to agree to this text, so they should be able to read it comfortably. Please add a small pair of controls, labelled A- and A+, above the rules text that make it smaller or larger in a few steps within sensible limits. A control that can go no further should look and act inactive. The page must still open at today's size.

The rules text is a plain TextView, textView2, which gets setTextSize(18.0f), the text from payData.openRulesText, a grey colour and left gravity, and is then added to the vertical block bodyLayout2. The view is held only in a local variable, so once the page is built nothing in this class has a handle on it and its size cannot change. The number 18 is a scaled size, so it follows the system font setting, but that is a phone-wide choice and a clumsy answer to one dense page of rules.

This page exists so that someone reads a text and then agrees to it, which makes legibility part of its own job rather than decoration. So I want the control on the page, next to the text it affects, and not in some general settings screen. It should touch the rules text alone: the agree button has its own size of 22 and gains nothing from scaling along.

The simplest alternative is to raise the fixed 18 to something larger. That changes the page for everybody, makes long rules longer still, and leaves anyone who wants smaller text worse off. Pinch zooming is another route, but it needs gesture handling and nobody would discover it. Two labelled buttons are plain, need no explanation, and can be built from the same LinearLayout and TextView pieces that onBuildBody already uses.

For labels I settle on A- and A+. Words would have to come from StringTable, which supplies agreeText for the agree button, and I do not know of suitable entries there; adding some would reach outside this class. The letter with a sign reads the same in most languages. A spoken description for screen readers would be a sensible follow-up once there are translated strings for it.

The steps are 14, 18, 22 and 26. Four units per step is enough to see a difference on each tap, and starting from 18 it lands exactly on both limits. Below 14 this kind of text stops being useful, and above 26 lines get very short on a narrow screen. I still clamp the result with Math.max and Math.min, so that a later change to the step cannot carry the size past a limit.

Take a reader who opens the page and taps A+ twice. Under the present lines there is nothing to tap and the text stays at 18. Under the new ones the page opens at 18 with both buttons enabled, the first tap gives 22, and the second gives 26 and disables A+. A- remains enabled, and one tap on it returns to 22 and enables A+ again. In the other direction, a single tap on A- from the start gives 14 and disables A-, while A+ stays available.

Initialisation order matters here. The constructor runs the build calls itself, and its comment already warns that the click listener must exist before them. The current size is in the same position: if it were assigned afterwards, the text would first be drawn with a size of zero. So I assign rulesTextSize right after the listener and before pageId, ahead of the build. One method, showRulesTextSize, then applies the size to the text and refreshes both buttons, and onBuildBody calls it as soon as the text view is in place. The opening state and every later state therefore go through the same code, and the literal 18.0f on the text view gives way to the default constant.

The row of buttons goes into bodyLayout2 ahead of the text. That block is a vertical stack positioned under the header, and the agree button is positioned relative to its surroundings through layout rules, so placing the row inside the block spares me from touching any of those rules. The row fills the width and pushes its buttons to the right, away from the start of the first line. The visible cost is that the rules text starts one row lower than it does today, which the request for controls above the text implies.

The listener is the other choice to make. AgreeClickListener is a class of its own that holds the page as its owner, and I could copy that pattern. For a one-line callback that only passes a positive or negative step, an anonymous listener inside the button helper is lighter and keeps the whole feature in one class. The fields and helpers can then be private, since no other class has a reason to resize this text.

Disabling has to be visible as well as effective. A disabled view ignores taps, but a TextView with a single plain colour looks the same in either state. So I set the colour together with the enabled flag, a dark one when the button works and a light grey when it does not. StateDrawables.createTextColor could probably do this through a state list, but I would be guessing at what each of its four arguments means, and two explicit colours are clearer.

The one thing I would check on a device is long rules at size 26. The agree button is aligned to the bottom of the body by rule 12, so the result depends on whether the body scrolls. That is set up in the base page and still has to be checked. If it does not scroll, long rules are probably already tight at 18 and would get tighter at the larger steps, which would argue for a lower maximum. Text at the opening size loses only the height of the button row.

Nothing changes for the callers. BasePayPage creates the page with a context alone, and AgreeClickListener keeps its reference to it; the constructor and the two public fields stay as they are. The chosen size belongs to the page object, so a newly created page starts at 18 again, and I say so in the class comment. A test should pin down the opening size of 18, the sequence 22 then 26 on A+, the single step down to 14 on A-, which button is disabled at each limit, and that stepping back from a limit enables it again.

@@ -4,7 +4,8 @@
  * order. onBeforeBuild adds the title row to topBar and onBuildBody adds its views to bodyLayout.
  * onResponse reads an "open_rules" array from the reply and opens page 10 when it has entries;
  * otherwise it shows error 2. Closing the page records "success" on the last command before
- * finishing.
+ * finishing. Two small buttons above the rules text make that text smaller or larger within fixed
+ * limits; every new page starts at the default size.
  */
 package app.pay.nocard.listeners;
 
@@ -24,8 +25,18 @@
 
 public final class OpenRulesView extends BasePayPage
 {
+    // Limits, starting value and step for the size of the rules text, all in sp.
+    private static final float MIN_RULES_TEXT_SIZE = 14.0f;
+    private static final float MAX_RULES_TEXT_SIZE = 26.0f;
+    private static final float DEFAULT_RULES_TEXT_SIZE = 18.0f;
+    private static final float RULES_TEXT_SIZE_STEP = 4.0f;
+    
     public TextView actionButton;
     public View.OnClickListener clickListener;
+    private TextView rulesTextView;
+    private TextView smallerButton;
+    private TextView largerButton;
+    private float rulesTextSize;
     
     public OpenRulesView(final Context context) {
         super(context, null);
@@ -33,6 +44,8 @@
         // The agree button gets this listener in onBuildBody, so it must exist before the build
         // calls below.
         this.clickListener = new AgreeClickListener(this);
+        // onBuildBody applies this size to the rules text, so it is set before the build as well.
+        this.rulesTextSize = DEFAULT_RULES_TEXT_SIZE;
         this.pageId = 11;
         // topBar must exist before onBeforeBuild adds the title row to it.
         this.topBar = this.createTopBar();
@@ -108,12 +121,15 @@
         // on all sides.
         layoutParams3.addRule(3, bodyLayout.getId());
         this.bodyLayout.addView(bodyLayout2, layoutParams3);
+        // The size buttons come first in the block, so they sit right above the rules text.
+        bodyLayout2.addView(this.createSizeRow(), new LinearLayout.LayoutParams(-1, -2));
         final TextView textView2 = new TextView(this.context);
-        textView2.setTextSize(18.0f);
         textView2.setText(this.payData.openRulesText);
         textView2.setTextColor(-10066330);
         textView2.setGravity(3);
         bodyLayout2.addView(textView2, new RelativeLayout.LayoutParams(-1, -2));
+        this.rulesTextView = textView2;
+        this.showRulesTextSize();
         (this.actionButton = new TextView(this.context)).setText(StringTable.instance.agreeText);
         this.actionButton.setTextSize(22.0f);
         this.actionButton.setTextColor(StateDrawables.createTextColor(-1, -730710, -730710, -6745));
@@ -130,4 +146,50 @@
         layoutParams4.leftMargin = (layoutParams4.rightMargin = LayoutDimens.TEXT_MARGIN);
         this.bodyLayout.addView(this.actionButton, layoutParams4);
     }
+    
+    private LinearLayout createSizeRow() {
+        final LinearLayout sizeRow = new LinearLayout(this.context);
+        sizeRow.setOrientation(0);
+        // Gravity 5 is RIGHT, which keeps the buttons away from the start of the text.
+        sizeRow.setGravity(5);
+        this.smallerButton = this.createSizeButton("A-", -RULES_TEXT_SIZE_STEP);
+        this.largerButton = this.createSizeButton("A+", RULES_TEXT_SIZE_STEP);
+        sizeRow.addView(this.smallerButton);
+        sizeRow.addView(this.largerButton);
+        return sizeRow;
+    }
+    
+    private TextView createSizeButton(final String label, final float change) {
+        final int text_MARGIN = LayoutDimens.TEXT_MARGIN;
+        final TextView sizeButton = new TextView(this.context);
+        sizeButton.setText(label);
+        sizeButton.setTextSize(18.0f);
+        sizeButton.setGravity(17);
+        sizeButton.setPadding(text_MARGIN, text_MARGIN, text_MARGIN, text_MARGIN);
+        sizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                OpenRulesView.this.changeRulesTextSize(change);
+            }
+        });
+        return sizeButton;
+    }
+    
+    private void changeRulesTextSize(final float change) {
+        final float newSize = this.rulesTextSize + change;
+        this.rulesTextSize = Math.max(MIN_RULES_TEXT_SIZE, Math.min(MAX_RULES_TEXT_SIZE, newSize));
+        this.showRulesTextSize();
+    }
+    
+    private void showRulesTextSize() {
+        this.rulesTextView.setTextSize(this.rulesTextSize);
+        // A button is switched off once the text has reached the limit on its side.
+        this.setSizeButtonEnabled(this.smallerButton, this.rulesTextSize > MIN_RULES_TEXT_SIZE);
+        this.setSizeButtonEnabled(this.largerButton, this.rulesTextSize < MAX_RULES_TEXT_SIZE);
+    }
+    
+    private void setSizeButtonEnabled(final TextView sizeButton, final boolean enabled) {
+        sizeButton.setEnabled(enabled);
+        sizeButton.setTextColor(enabled ? -15365480 : -6710887);
+    }
 }
